The check for whether a screen reader is in use only recognises services that speak. Someone reading through a braille display, with a service that gives no speech, is treated as having no accessibility support. Count braille services too; speech users should get the same answer as now.

isAccessibilityEnabled asks the AccessibilityManager for enabled services with the literal 1, the spoken feedback type, and reports true when the returned list is not empty. The method name promises something broader than that. A service that declares only braille feedback never matches the filter, so its user gets the same answer as someone with no assistive service at all, although both kinds of reader depend on the screen being read out element by element.

The argument is a bit mask, so the natural way in is to ask for both types in the one call, using FEEDBACK_SPOKEN and FEEDBACK_BRAILLE from AccessibilityServiceInfo, which the method already uses as its list element type. I considered asking for every feedback type, but that would also count services that only vibrate, play sounds or change visuals, and those say little about whether the screen is being read. A separate braille check would leave each caller to remember to combine two answers. The named constants also explain themselves better than a bare number.

With a speech-only service, the type is 1: the present filter of 1 matches it, and the combined mask of 33 still does, so the answer stays true. With a braille-only service, the type is 32: 32 and 1 share no bit, so the list is empty and the answer is false today, while 32 and 33 share a bit and the answer becomes true. A haptic-only service, type 2, matches neither mask and stays false. A service declaring both speech and braille is already found and remains so.

The comment beside the call and the summary at the top both describe spoken feedback only, so both need to say braille as well. Tests should pin down the braille-only, speech-only and haptic-only cases, plus an empty list. Any screen that adapts itself on this answer will probably now do so for braille users too, which is the point, but those screens still have to be checked for wording that assumes speech.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's screens: date parts, money formatting and rounding, WebView night
- * mode, spoken-feedback detection, Retrofit error parsing and encrypted preferences. Only the
- * encrypted-preferences helpers work together. createEncryptedPreferences calls
+ * mode, spoken and braille feedback detection, Retrofit error parsing and encrypted preferences.
+ * Only the encrypted-preferences helpers work together. createEncryptedPreferences calls
  * openEncryptedPrefs. If that throws, it calls resetEncryptedPrefs to wipe the stored file and
  * master key, then retries once.
  */
@@ -173,14 +173,20 @@
       return DateUtils.formatAmount(money.amount, false, 2);
    }
 
+   /**
+    * True while a service that gives spoken or braille feedback, such as a screen reader, is on.
+    * Services that give only haptic, audible or visual feedback do not count. A missing manager
+    * counts as off.
+    */
    public static final boolean isAccessibilityEnabled(Context context) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       AccessibilityManager manager = ContextCompat.getSystemService(context, AccessibilityManager.class);
       boolean enabled;
       if (manager != null) {
-         // 1 is the spoken feedback type, so this is true only while a spoken-feedback service
-         // such as a screen reader is on. A missing manager counts as off.
-         List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(1);
+         // The types form a bit mask, and a service is listed when it gives at least one of them.
+         int readerFeedback = AccessibilityServiceInfo.FEEDBACK_SPOKEN
+                 | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+         List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(readerFeedback);
          Intrinsics.checkNotNull(enabledServices);
          enabled = !enabledServices.isEmpty();
       } else {
